When two lines that join at different heights turn out to touch at equal height, the intersection pass adds nothing for that pair. It still deletes whatever intersection other lines already had at that point, so that intersection is lost. An existing intersection should only be dropped when a new one replaces it.

In calculateILineIntersections, a pair of lines that produced a point looks up any existing intersection there. If that intersection has no arm for either line, the else branch removes it first. Only then does it decide whether to add anything. The touching case is the problem. When both lines allow joining at different heights, are not at the same height within 2.0, but are straight to each other, doTwoEndsTouchXY supplies the point and fromTouching is true. If the later height test leaves differentHeightZ false, neither add branch runs. The pair contributes nothing, and the intersection that belonged to other lines at that spot is gone. The comment there admits the quirk, but nothing in the method needs it. It just deletes valid data built for earlier pairs.

I could move the removal into each add branch, but that duplicates the removal. Instead I first work out whether the new intersection is added, and only then remove the old one and add the new one. The new ILineIntersection is still built in the same cases as today, and the fat and non-fat flags keep their current rules. A crossing point still replaces an arm-less intersection at its point. A different-height touch still replaces it with a fat intersection. Only the equal-height touch changes. It now leaves the collection as it was.

Take lines A, B, C and D in that order. A and B cross at point P, so P holds a two-arm A/B intersection. Later, C and D touch near P. They count as not at the same height within 2.0, but their start z values are the same within 1.0, so differentHeightZ stays false. Today the A/B intersection is removed and nothing is added, and P vanishes unless a later one-way step happens to recreate something there. With the fix, the A/B intersection stays at P.

The arch wall and one-way steps are unchanged. They probably still replace intersections at line ends under their own rules. I also correct the in-method comment and note the case in the class header. A test should build such a C/D touch on an existing A/B point and check that the A/B intersection survives. It should also check that a crossing and a different-height touch still replace it.

@@ -5,8 +5,8 @@
  * and records the shared points in one ILineIntersectionCollection. After a line's pairs are done,
  * it adds that line's arch wall intersections, then one-way intersections at both of its ends.
  * Each step replaces an existing intersection at the same point unless that intersection already
- * has an arm for the line. Arch wall sets are gathered once, from the solution of the first line
- * visited.
+ * has an arm for the line. A pair of touching ends that adds no intersection leaves the point as it
+ * was. Arch wall sets are gathered once, from the solution of the first line visited.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
@@ -159,23 +159,25 @@
                         //if same point add this arm
                         oneWay.addArms(nextLine, nextLine2);
                     } else {
-                        // The earlier intersection is removed even when no new one is added below.
-                        // That happens for a touching point whose heights turned out not to
-                        // differ.
-                        if (oneWay != null) {
-                            allIntersections.remove(oneWay);
+                        //If intersection points between two lines match create one intersection for them
+                        ILineIntersection newIntersection = new ILineIntersection(intersection, nextLine, nextLine2);
+                        // Only ends that touch at different heights become fat intersections, while
+                        // a crossing point is added as a normal intersection. A touching point at
+                        // equal height adds nothing, so the earlier intersection at the point is
+                        // only removed when a new one takes its place.
+                        boolean addNewIntersection = false;
+                        if (differentHeightZ && fromTouching) {
+                            newIntersection.setFatIntersection(true);
+                            addNewIntersection = true;
+                        } else if (fromTouching == false) {
+                            newIntersection.setFatIntersection(false);
+                            addNewIntersection = true;
                         }
-                        //If intersection points between two lines match create one intersection for them
-                        oneWay = new ILineIntersection(intersection, nextLine, nextLine2);
-                        // Only ends that touch at different heights become fat intersections. A
-                        // touching point at equal height adds nothing, while a crossing point is
-                        // added as a normal intersection.
-                        if (differentHeightZ && fromTouching) {
-                            oneWay.setFatIntersection(true);
-                            allIntersections.add(oneWay);
-                        } else if (fromTouching == false) {
-                            oneWay.setFatIntersection(false);
-                            allIntersections.add(oneWay);
+                        if (addNewIntersection) {
+                            if (oneWay != null) {
+                                allIntersections.remove(oneWay);
+                            }
+                            allIntersections.add(newIntersection);
                         }
                     }
                 }
